The capture screen's list of attachments only grows. When the capture controller reports that a capture was removed, its fragment stays on screen. A repeated "added" report for the same id shows a second copy. A report that arrives after the screen has saved its state can make the fragment transaction fail, because transactions are not allowed at that point. The attachments list should follow the controller's captures: one entry per capture id, gone when the capture is removed. Changes that arrive while transactions are forbidden should be applied once the screen resumes.

Today the activity is a CaptureListener for the capture controller, and it treats the two callbacks very differently. onCaptureAdded builds a CaptureFragment with the six entry kinds, begins a transaction, adds the fragment to the attachments container without a tag, and commits. onCaptureRemoved has an empty body. Nothing remembers which fragment belongs to which capture id, so the activity could not remove one even if it tried. The header comment describes exactly that one-way behaviour: each added callback appends a fragment.

Three problems follow from this. First, a removed capture keeps its fragment, so the user still sees an attachment the controller no longer holds. Second, if the controller reports the same id twice, the screen shows it twice, because no check guards the add. Third, onCaptureAdded commits unconditionally. A callback that lands between onSaveInstanceState and the next resume makes the fragment manager reject the commit. The controller works independently of the activity, so this is a real window, for example while a camera or picker activity covers this one.

Take an example with the present lines. The controller calls onCaptureAdded("a1") twice and later onCaptureRemoved("a1"). The container ends up holding two CaptureFragments for "a1", and both stay after the removal. With the new lines, the first add creates one fragment tagged "capture:a1", the second add is ignored because "a1" is already in captureIds, and the removal deletes that fragment and drops "a1" from the list. The container is empty again.

The approach is to give every capture fragment an identity. I tag each fragment with a fixed prefix plus the capture id. I keep an ordered list of the ids that currently have a fragment, and that list is the basis for both duplicate detection and removal. The list goes into the saved state under its own key next to STORE_ID. On recreation it is read back in onCreate and merged into the field, in the same block that restores the store id. The fragment manager restores the tagged fragments itself when super.onCreate runs, so after recreation the tag is how the activity finds them again.

Looking up by tag alone is not enough in one case. A commit is asynchronous, so if a capture is added and removed before the main loop runs the pending transaction, findFragmentByTag does not yet see the new fragment. The removal would then silently do nothing. For this reason I also keep a map from id to the fragment instance this activity added. Removal takes the fragment from that map first and falls back to the tag lookup only for fragments restored from a previous instance. A remove operation queued after a still-pending add runs in order, so removing an instance whose add has not executed yet is safe. I considered calling executePendingTransactions before the lookup. The removal callback probably originates from a CaptureFragment's own UI, though, and forcing execution from inside fragment work can fail with a recursive-entry error, so the map is the safer route.

For the saved-state window I add a flag that onSaveInstanceState sets and onPostResume clears. While it is set, both callbacks wrap themselves in a Runnable and append it to a pending list instead of touching the fragment manager. onPostResume is the right hook rather than onResume. It runs after the framework has told its fragments they are resumed, so transactions are certainly allowed again. Replaying goes through a copy of the pending list, which is cleared before the copy runs, so a replayed callback cannot change the list being iterated. Replay calls the same public callbacks, so duplicate checks and removal lookups apply exactly as they would have at the time.

Order matters during replay. If an add and a remove for the same id were both queued, replay runs the add, which records the instance in the map, and then the remove, which finds that instance. The net result is no fragment, which matches the controller. If only a remove was queued for a capture restored after recreation, the map is empty and the tag lookup finds the restored fragment.

One limitation stays. Callbacks queued after onSaveInstanceState are not part of the bundle that was already written. If the process or activity is destroyed before resuming, they are lost with the instance. The present code already accepts that the controller keeps the first listener, since capture is only started on a fresh creation, so I do not try to persist the queue. I note it here so nobody assumes the replay survives recreation.

Callers are unaffected. Both message activities only put STORE_ID into the intent, and that constant, its key and the way the store id is resolved do not change. The click listener still reaches onCancelClicked, which still only finishes. The saved bundle gains a second key, which older saved states simply lack: getStringArrayList then returns null and the list starts empty. The validate action and its container are untouched.

The header comment has to change, because "each onCaptureAdded callback appends a CaptureFragment" no longer covers the behaviour. I reword it to say that the attachments container mirrors the controller and that late callbacks are replayed on resume. I also comment the duplicate guard and the flag so the reason for queuing is visible where it happens.

New imports are Fragment from android.app for the tag lookup, plus ArrayList, HashMap, List and Map from java.util. CaptureFragment is added through a FragmentTransaction today, so it is a framework Fragment, and storing it as Fragment in the map is consistent with that.

A test should pin down four things. Adding the same id twice yields one fragment with the "capture:" tag. Removing an id leaves no fragment with that tag, including when the remove follows the add within the same loop turn. An add delivered after onSaveInstanceState creates nothing until onPostResume, and then exactly one fragment. After recreation, a removal still finds and removes the restored fragment by its tag.

@@ -1,16 +1,24 @@
 /*
  * Hosts attachment capture for one store id, taken from saved state first and the STORE_ID intent
  * extra otherwise. Capture is started only on a fresh creation, with this activity as listener,
- * and each onCaptureAdded callback appends a CaptureFragment to the attachments container. A
- * single validate action is placed in the capture container.
+ * and the attachments container mirrors the controller: onCaptureAdded appends one CaptureFragment
+ * per capture id, onCaptureRemoved takes it away again, and callbacks that arrive after the state
+ * is saved are replayed once the activity resumes. A single validate action is placed in the
+ * capture container.
  */
 package com.zenvolio.service.messaging.views;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenvolio.service.FWController;
 import com.zenvolio.service.R;
@@ -26,11 +34,26 @@
 
 	public static final String STORE_ID = "storeId";
 
+	private static final String CAPTURE_IDS = "captureIds";
+
+	private static final String CAPTURE_TAG_PREFIX = "capture:";
+
 	private CaptureController captureStore;
 
 	private String storeId;
 
 	private ImageStateButton completeButton;
+
+	/** Ids of the captures that currently have a fragment in the attachments container, in order. */
+	private final ArrayList<String> captureIds = new ArrayList<String>();
+
+	/** Fragments added by this instance; restored ones are found by tag instead. */
+	private final Map<String, Fragment> addedFragments = new HashMap<String, Fragment>();
+
+	/** Controller callbacks received while fragment transactions are not allowed. */
+	private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+
+	private boolean stateSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +65,12 @@
 			// screen began with.
 			if (storedStoreId != null) {
 				storeId = storedStoreId;
+			}
+			ArrayList<String> storedCaptureIds = savedInstanceState.getStringArrayList(CAPTURE_IDS);
+			// The restored fragments are found again by tag, so the ids they were added under are
+			// kept alongside them.
+			if (storedCaptureIds != null) {
+				captureIds.addAll(storedCaptureIds);
 			}
 		}
 		Intent intent = getIntent();
@@ -64,7 +93,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(STORE_ID, storeId);
+		outState.putStringArrayList(CAPTURE_IDS, captureIds);
+		// Until the activity resumes, fragment transactions would be rejected, so controller
+		// callbacks are queued.
+		stateSaved = true;
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		applyPendingChanges();
 	}
 
 	private void setupActionButtons() {
@@ -82,17 +122,61 @@
 	}
 
 	@Override
-	public void onCaptureAdded(String id) {
+	public void onCaptureAdded(final String id) {
+		if (stateSaved) {
+			pendingChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					onCaptureAdded(id);
+				}
+			});
+			return;
+		}
+		// A capture already listed keeps its fragment; a second one would duplicate the entry.
+		if (captureIds.contains(id)) {
+			return;
+		}
 		// Each added capture offers these six entry kinds to its fragment.
 		String[] captureEntries = new String[] { "camera", "selectPicture", "document", "signature", "scan", "file" };
 		CaptureFragment fragment = new CaptureFragment(id, captureEntries);
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.add(R.id.capture_attachments_container, fragment);
+		transaction.add(R.id.capture_attachments_container, fragment, CAPTURE_TAG_PREFIX + id);
 		transaction.commit();
+		captureIds.add(id);
+		addedFragments.put(id, fragment);
 	}
 
 	@Override
-	public void onCaptureRemoved(String id) {
+	public void onCaptureRemoved(final String id) {
+		if (stateSaved) {
+			pendingChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					onCaptureRemoved(id);
+				}
+			});
+			return;
+		}
+		if (!captureIds.remove(id)) {
+			return;
+		}
+		Fragment fragment = addedFragments.remove(id);
+		if (fragment == null) {
+			fragment = getFragmentManager().findFragmentByTag(CAPTURE_TAG_PREFIX + id);
+		}
+		if (fragment != null) {
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.remove(fragment);
+			transaction.commit();
+		}
+	}
+
+	private void applyPendingChanges() {
+		List<Runnable> changes = new ArrayList<Runnable>(pendingChanges);
+		pendingChanges.clear();
+		for (Runnable change : changes) {
+			change.run();
+		}
 	}
 
 	/**
